A consent flow that is not required does nothing when its stored Activity is missing or finishing, even if the app already has another usable Activity on screen. It should appear on that current Activity instead of waiting to be handed one, so consent is not delayed. Required flows must behave as they do today.

At present `run` looks only at the stored `activity`. If that is null or `isFinishing`, the presenting block is skipped: a required flow reports 12, and a non-required one at most reaches the debug branch. For the non-required flow this is a needless wait, because `CoreServices.activityTracker` can say which Activity is current. Take a non-required flow with a null `activity` while the tracker holds a live Activity A. Today `presentOn` is never reached, whereas with the fallback it is called with A.

I put the choice in a small private lookup that `run` calls. It returns the stored Activity while that is usable, so a flow with a good Activity sees no difference. Otherwise it returns null for a required flow, and the tracker's current Activity for a non-required one, provided that Activity is not finishing either. Letting required flows fall back too would be simpler, but it would replace the 12 they report now, and the controller probably relies on that status. A required flow whose stored Activity is finishing therefore still gets null and still reports 12.

The delicate point is when to store the Activity that was found. A non-required flow can still be held back by the check for a current ad or the ads `AdActivity`, and then it waits for a later call. If the lookup stored A straight away and an ad held the flow back, a later offer of A would probably be ignored as already known, and the flow could stay hidden. So I assign `this.activity` only just before `presentOn`, once nothing blocks the flow. From then on the field names the Activity that the UI is really on, which later handling of a destroyed Activity needs.

Tests should cover a null and a finishing stored Activity with a live current one, a current Activity that is null or itself finishing, and a required flow that still reports 12 while the tracker has a live Activity. One more should hold the flow back with an ad and check that the stored field has not changed. The header comment mentions only the stored Activity, so it needs the fallback added.

@@ -1,6 +1,7 @@
 /*
  * Base for a consent UI that runs as a main-thread Runnable. run presents on the stored Activity
- * when it is usable, and each outcome reaches the shared controller through reportStatus.
+ * when it is usable; a non-required flow otherwise falls back to the tracker's current Activity.
+ * Each outcome reaches the shared controller through reportStatus.
  * Subclasses supply getRequestStatus and presentOn.
  */
 package com.velvovik.internal.consent
@@ -61,9 +62,21 @@
         }
     }
 
+    /**
+     * Returns the stored Activity while it is usable. Otherwise a non-required flow gets the
+     * tracker's current Activity, and a required flow gets null.
+     */
+    private fun findUsableActivity(): Activity? {
+        val stored = activity
+        if (stored != null && !stored.isFinishing) return stored
+        if (isRequired) return null
+
+        return CoreServices.activityTracker.currentActivity()?.takeIf { !it.isFinishing }
+    }
+
     override fun run() {
-        val activity = activity
-        if (activity != null && !activity.isFinishing) {
+        val activity = findUsableActivity()
+        if (activity != null) {
             // A non-required flow does not present over a current ad or over the Google ads
             // AdActivity; it simply returns and waits for a later call.
             if (
@@ -78,6 +91,8 @@
                 Log.d("CAS.AI", "The Consent Flow present on: ${activity.javaClass.name}")
             }
 
+            // Stored only now, so a flow held back above can still be offered this Activity later.
+            this.activity = activity
             presentOn(activity)
         } else if (isRequired) {
             reportStatus(12)
